BorderedContent's render method spells out the same composition plumbing twice, once for index 0 and once for every other index. That covers the check that lets a pass emit nothing, the applier check, the choice between creating and reusing the node, and the key hash update. Only the first copy explains itself. A fix to one branch can easily miss the other, and then two lambdas meant to match would drift apart. Have this plumbing stated once and used by both branches, so that each branch reads as what it emits. Nothing that is emitted, skipped or thrown may change.

The render method switches on a selector, and both arms go through the same ritual. Each first decides whether the pass can be left out, then builds a modifier and opens a group, then sets up the node, then draws the child through e1_2.b and ends the groups. The skip decision and the node setup are the long parts, and both are written out in full in each arm.

What makes this a real weakness is that the copies are already unequal in one respect. The case 0 arm carries comments on the two low bits of flags, on the required applier type, on when the constructor is handed over and on when the hash helper runs. The default arm has the same statements with none of that. Someone who lands in the default arm has to discover that the explanation lives elsewhere, and someone who changes the rule in one arm gets no hint that a second copy exists.

The node setup is also code where drift would hurt. If one arm called composer.o under a different condition from the other, or passed the measure policy with another setter, the two variants would behave differently for no reason a caller could guess. The compiler would accept it, because every statement in each arm stands on its own.

I split the plumbing along the seam that is already there. The skip decision needs only the scope and the flags, so it becomes skipPass, which returns true when the pass is finished. The setup from the applier check to the hash update needs the composer, the constructor, the measure policy, the composition local map and the key hash, so it becomes openNode with exactly those parameters. Neither needs anything from the instance, so both are private and static.

The other obvious route is to drop the switch and keep a single body, since the arms do the same thing today. I prefer to leave the selection in place. It is where a variant would say that it wants another modifier or another child, and with the plumbing out of the way each arm is short enough for that to be readable. The risky part, the protocol with the composer, no longer depends on which arm runs. Folding the arms together later stays possible and becomes a much smaller step.

I also consider pulling even more into openNode, such as the call to materializeAndStartGroup or the child itself. The comment beside that call says the child sits between it and endGroups, and I want that bracket to stay visible in the arm. If the start moved into a helper while the end stayed behind, the pairing would be harder to check by eye. So openNode stops right after the hash update, and its comment says what the caller still has to do.

Order matters in the skip check. Today the scope is cast to F.q_2 inside the check only when the low bits equal 2; otherwise the cast happens after the modifier has been built. If I cast once at the top of each arm, a scope of the wrong type would fail before the call that builds the modifier instead of after it. That is a tiny difference, but there is no need for it. So skipPass takes the Composer as it comes and casts it only once the flags have passed the first test, and the later cast in each arm stays where it is.

Take flags of 2 with composer.B() returning true. At present 2 & 3 is 2, the scope is cast, B() answers true, P() is called and render returns before any modifier exists. With skipPass the first test does not return, the cast happens, B() answers true, P() is called once and true comes back, so the arm returns at the same point. If B() answers false, the present code falls out of the nested conditions and carries on; skipPass returns false and the arm carries on as well.

Now take flags of 6 and of 3. The value 6 & 3 is 2, so 6 behaves exactly like 2 and higher bits play no part. The value 3 & 3 is 3, so B() is never asked, neither at present nor in skipPass, and the node is emitted. I turn the nested conditions into early returns, which means writing the comparison as != 2 and negating B(). That is the one place where a slip could invert the logic, so it deserves a careful look.

For the setup, suppose composer.O is true. The present code checks the applier, calls X(), passes the constructor to o, sets the measure policy and the local map, and then runs the hash helper because O alone satisfies the condition, so K() is not called. openNode keeps that short circuit. Suppose instead that O is false and K() returns a value equal to the hash, say 42 against 42: j0() runs, both setters run, and the helper is skipped. With 41 against 42 the helper runs. The same holds in both versions, since the statements keep their order.

The hash reaches openNode as an int, just as areEqual and updateCompositeKeyHash receive it now, so the boxing at the comparison does not change. The constructor is still read in the arm after m0.k_2.h.getClass(), so a null there still fails before the applier is looked at. When the applier has the wrong type, z.Z_2.e0() is called and throw null follows if it returns. I carry that pair over as it stands, because turning it into a different exception would be a change of its own. A stack trace from that path gains one frame, which I do not expect anything to depend on.

The comments move with the code they explain. The rules on low bits, applier type, constructor hand-over and hash go to the helpers, where they now serve both arms. The comment on render currently says that each branch opens the groups and emits the node, without mentioning the early exit, so I word it to include that. The class comment gets a sentence saying where the shared steps live, so a reader does not go looking for them in the switch.

Callers should notice nothing. The existing test builds the class with a size of 0.38f, a red colour, a style, a text child and index 0, and the constructor it relies on keeps its shape. The public render method keeps its signature too. Because that use passes index 0, the default arm is probably less well covered, which is one more reason to have both arms lean on the same helpers.

A test worth having would render the same arguments with index 0 and with index 1 and expect the same result from both. Next to that, it should pin the skip rule: with low bits of 2 and a composer that reports it may skip, nothing is emitted, while with low bits of 3 the node appears regardless. A second pass over an already emitted node would exercise the path through j0() and the equal hash, which a single first render probably does not reach. Those cases cover every decision the two helpers make, apart from the wrong applier type, a B() that answers false on low bits of 2, and a differing hash while composer.O is false.

@@ -4,7 +4,8 @@
  * content. invoke casts its two arguments to a Composer and an int flag word, passes them to
  * render, and returns Unit. Index 0 and every other index run identical steps, so the branch taken
  * does not change what is emitted. Within render, the measure policy and node setup come first,
- * then the child, and the groups are ended last.
+ * then the child, and the groups are ended last. The check for an empty pass and the node setup
+ * are written once, in skipPass and openNode, and every branch of render goes through them.
  */
 package app.ui;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Reads the fields into locals, then runs the branch picked by index; each branch opens the
-     * groups, emits the node and its child, and ends the groups before returning.
+     * Runs the branch picked by index. Each branch returns at once when skipPass says so;
+     * otherwise it opens the groups, sets up the node through openNode, emits the child, and ends
+     * the groups before returning.
      */
     public final void render(androidx.compose.runtime.Composer scope, int flags) {
         Integer zero = Integer.valueOf(0);
@@ -50,15 +52,8 @@
         switch (selector) {
             case 0:
             {
-                // When the two low bits of flags equal 2 and composer.B() returns true,
-                // composer.P() is called and nothing is emitted; flags of 0, 1 or 3 always fall
-                // through to emit the node.
-                if ((flags & 3) == 2) {
-                    F.q_2 composer = (F.q_2) scope;
-                    if (composer.B()) {
-                        composer.P();
-                        return;
-                    }
+                if (skipPass(scope, flags)) {
+                    return;
                 }
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.a_2.a(alignment, size);
                 F.q_2 composer = (F.q_2) scope;
@@ -72,28 +67,7 @@
                 m0.k_2.h.getClass();
                 kotlin.jvm.functions.Function0 constructor = m0.j_2.b;
                 N.d_2 materialized = androidx.compose.ui.layout.a_2.i(modifier);
-                // The composer's applier must be of type androidx.compose.runtime.Applier; any other type ends in a throw
-                // before a node is emitted.
-                if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
-                    z.Z_2.e0();
-                    throw null;
-                }
-                composer.X();
-                // m0.j_2.b is handed to composer.o only when composer.O is true; otherwise
-                // composer.j0() is called instead.
-                if (composer.O) {
-                    composer.o(constructor);
-                } else {
-                    composer.j0();
-                }
-                z.Z_2.v0(composer, measurePolicy, m0.j_2.e);
-                z.Z_2.v0(composer, composeNode, m0.j_2.d);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = m0.j_2.f;
-                // The hash helper runs when composer.O is true or when composer.K() returns a
-                // value different from compositeKeyHash; an equal value skips it.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                    helpers.ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
+                openNode(composer, constructor, measurePolicy, composeNode, compositeKeyHash);
                 // The child is emitted between this call and endGroups, which receives the false,
                 // true, false, false sequence.
                 helpers.ComposeUtils.materializeAndStartGroup(composer, materialized, composer, zero, 2058660585);
@@ -103,12 +77,8 @@
             }
             default:
             {
-                if ((flags & 3) == 2) {
-                    F.q_2 composer = (F.q_2) scope;
-                    if (composer.B()) {
-                        composer.P();
-                        return;
-                    }
+                if (skipPass(scope, flags)) {
+                    return;
                 }
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.a_2.a(alignment, size);
                 F.q_2 composer = (F.q_2) scope;
@@ -120,27 +90,60 @@
                 m0.k_2.h.getClass();
                 kotlin.jvm.functions.Function0 constructor = m0.j_2.b;
                 N.d_2 materialized = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
-                    z.Z_2.e0();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(constructor);
-                } else {
-                    composer.j0();
-                }
-                z.Z_2.v0(composer, measurePolicy, m0.j_2.e);
-                z.Z_2.v0(composer, composeNode, m0.j_2.d);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = m0.j_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                    helpers.ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
+                openNode(composer, constructor, measurePolicy, composeNode, compositeKeyHash);
                 helpers.ComposeUtils.materializeAndStartGroup(composer, materialized, composer, zero, 2058660585);
                 e1_2.b(color, style, content, composer, 0, 0);
                 helpers.ComposeUtils.endGroups(composer, false, true, false, false);
                 return;
             }
+        }
+    }
+
+    /**
+     * Decides whether this pass emits nothing. When the two low bits of flags equal 2 and
+     * composer.B() returns true, composer.P() is called and the result is true. Low bits of 0, 1
+     * or 3 always give false, and scope is not cast for them.
+     */
+    private static boolean skipPass(androidx.compose.runtime.Composer scope, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        F.q_2 composer = (F.q_2) scope;
+        if (!composer.B()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
+    /**
+     * Sets up the node and hands it the measure policy, the local map and the key hash. The caller
+     * still has to start the inner group, emit the child and end the groups.
+     */
+    private static void openNode(F.q_2 composer, kotlin.jvm.functions.Function0 constructor,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap composeNode, int compositeKeyHash) {
+        // The composer's applier must be of type androidx.compose.runtime.Applier; any other type
+        // ends in a throw before a node is emitted.
+        if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
+            z.Z_2.e0();
+            throw null;
+        }
+        composer.X();
+        // constructor is handed to composer.o only when composer.O is true; otherwise
+        // composer.j0() is called instead.
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.j0();
+        }
+        z.Z_2.v0(composer, measurePolicy, m0.j_2.e);
+        z.Z_2.v0(composer, composeNode, m0.j_2.d);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = m0.j_2.f;
+        // The hash helper runs when composer.O is true or when composer.K() returns a value
+        // different from compositeKeyHash; an equal value skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            helpers.ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
     }
 
